A gated FrameAwaiter, the kind that wraps another clock, can hang or run early. If the gate opens just after await has found it closed but before the caller joins the waiters, the caller is left waiting at an open gate. If the gate closes again before a woken caller runs, await still goes on to the wrapped clock. Make await reach the wrapped clock only after it has seen the gate open, and never leave a caller waiting because of that timing. A caller woken into a closed gate should wait again. Cancellation must keep working.

In kind 1, await asks gate.isOpen() once. If the answer is false, it suspends, adds the continuation to gate.waiters under gate.lock, registers an ItemProvider for cancellation, and after resumption calls await on source. The test and the registration are two separate steps, and only the registration holds the lock. That gap causes the hang, and the single test, never repeated after waking, causes the early run.

Take the hang first. The gate is closed, so gate.isOpen() returns false and the coroutine enters suspendCancellableCoroutine. Before it reaches synchronized(gate.lock), another thread opens the gate, which probably resumes whatever waiters holds at that moment. The present code then adds its continuation to waiters although the gate is already open, and nothing is due to resume it. It sits there until the gate goes through another close and open, or until the coroutine is cancelled. To the caller this looks like a frame that never arrives.

With the gate checked again inside the lock, the same interleaving ends differently. The second gate.isOpen() returns true, so queued is false, nothing goes into waiters, and cont.resume(Unit) lets the block finish at once. The loop condition then sees an open gate and awaitGateOpen returns, so the wrapped clock is asked for its frame. If the opening thread takes the lock after the registration instead, the continuation is already in waiters and is resumed in the normal way. Both orders are covered, provided the gate changes its state under the same gate.lock. That is probably so, since waiters is guarded by it, but it has to be checked in SignalGate.

The second case is a gate that opens and closes again quickly. The waiter is resumed, but resumption normally goes through a dispatcher, so the gate may be closed by the time the coroutine runs. Today the next statement is the call on source, and the clock requests a frame while the gate is closed. With a while loop around the suspension, gate.isOpen() returns false on waking, the coroutine joins waiters again, and source is not touched until a later opening. The cost is that a very short opening may let no waiter through. For a clock whose purpose is to hold frames back while the gate is closed, I think that is the right reading, but anyone who pulses the gate to release a single frame would notice the difference.

I considered dropping the outer check and always entering the suspension, because the check under the lock is the one that decides. I keep the outer one as the loop condition: it preserves the path where an open gate costs no suspension, and it doubles as the test after waking. Holding the lock across the whole wait is not an option, because a coroutine must not suspend inside synchronized. Moving the wait into SignalGate would also be reasonable, but FrameAwaiter already works with the gate's lock and waiters directly, so a private function here is the smaller step and leaves await as a plain choice between the two kinds.

The new code calls gate.isOpen() while holding gate.lock. If isOpen takes that same lock itself, this is safe, because JVM monitors are reentrant. I resume the continuation after leaving the synchronized block, so no coroutine machinery runs under the gate's lock on that path. Resuming with Unit needs the resume extension from kotlin.coroutines, hence the extra import.

Cancellation keeps its present form for a continuation that is really queued: the same ItemProvider with the gate, 18 and the continuation. A continuation that was never added has nothing to clean up, so it gets no handler. If cancellation arrives between the add and invokeOnCancellation, the handler is invoked immediately on registration, as it is today. A coroutine that goes round the loop has a fresh continuation each time, so each handler refers to exactly one entry in waiters.

One window remains by nature: the gate can close between the last gate.isOpen() and the call on source. Closing it would mean holding the lock across a suspending call, so the promise is only that the gate has been seen open before delegating. The comments should say exactly that. The file header also has to stop claiming that every suspension has a queued entry, because the immediate resume has none.

A test can wrap a fake FrameClock that counts its await calls and reach the gate through holder. It should pin down that an open gate delegates once, that opening and then closing before the dispatcher runs leaves the count at zero until the next opening, and that cancelling a queued caller leaves waiters empty. The hang needs two threads racing an open against await many times under a timeout, since the gap is hard to hit deterministically.

@@ -1,14 +1,15 @@
 /*
  * Provides a frame clock with two modes chosen by the constructor. Kind 0 waits for a
  * Choreographer frame, either by joining a matching ChoreographerDispatcher's pending list under
- * its lock or by posting its own callback. Kind 1 waits until a SignalGate is open and then
- * delegates to a wrapped clock. Each suspension registers a cancellation handler for its queued
- * entry.
+ * its lock or by posting its own callback. Kind 1 waits until a SignalGate is seen open, waiting
+ * again if the gate has closed by the time the waiter runs, and then delegates to a wrapped clock.
+ * Each suspension that queues an entry registers a cancellation handler for it.
  */
 package app.iptv
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter : FrameClock {
@@ -23,6 +24,10 @@
     override val key: CoroutineContext.Key<*>
         get() = AlignmentConstants.FRAME_CLOCK_KEY
 
+    /**
+     * Creates a gated clock: await suspends while the gate is closed and asks the wrapped clock
+     * for a frame only after it has seen the gate open.
+     */
     constructor(clock: FrameClock) {
         kind = 1
         source = clock
@@ -33,6 +38,33 @@
         kind = 0
         source = choreographer
         holder = dispatcher
+    }
+
+    /**
+     * Returns once the gate has been seen open; an open gate skips suspension. The gate may close
+     * again between resuming a waiter and that waiter running, so the state is tested after every
+     * wake-up.
+     */
+    private suspend fun awaitGateOpen(gate: SignalGate) {
+        while (!gate.isOpen()) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // The gate may have opened since the check above. Testing it again under the lock
+                // that guards the waiters keeps the continuation from being queued too late.
+                val queued = synchronized(gate.lock) {
+                    if (gate.isOpen()) {
+                        false
+                    } else {
+                        gate.waiters.add(cont)
+                        true
+                    }
+                }
+                if (queued) {
+                    cont.invokeOnCancellation(ItemProvider(gate, 18, cont))
+                } else {
+                    cont.resume(Unit)
+                }
+            }
+        }
     }
 
     private suspend fun awaitFrame(lb: ClickHandler): Any? {
@@ -67,17 +99,7 @@
             0 -> awaitFrame(lb)
             else -> {
                 // wait until the gate opens, then delegate to the wrapped clock
-                val gate = holder as SignalGate
-                // An open gate skips suspension. Otherwise the continuation is added to the gate's
-                // waiters under the gate's lock before delegating.
-                if (!gate.isOpen()) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(gate.lock) {
-                            gate.waiters.add(cont)
-                        }
-                        cont.invokeOnCancellation(ItemProvider(gate, 18, cont))
-                    }
-                }
+                awaitGateOpen(holder as SignalGate)
                 (source as FrameClock).await(lb)
             }
         }
